The confirmation screen remembers only whether its code panel was open when the activity is recreated, for example on rotation. The rest of the pending verification is lost. The 60-second resend countdown stops and resend is no longer locked. The line showing where the code went, which is also the value later sent to the server, can come back empty. Confirming then could submit a blank email or phone number. A recreated screen should keep the same target, channel message and countdown, so the user can enter the code and finish as if nothing happened.

Today onCreate reads one value back from the saved state, mVisableState, and initElements applies it to ll_confirm. If the panel was open, it also sets the button text to "验证", so the next press of the confirm button goes to doConfirmWithCode. That is the only part of the verification that survives recreation. Everything else either lives in plain fields that start fresh in the new instance or in view properties the framework does not save.

The countdown depends on the field time and on mRunnable being posted to tv_seconds. The new instance starts with time at 0, and nothing posts mRunnable, because only doSetElement does that and it runs only on a send. Clickability and text colour of tv_resend are not part of a TextView's saved state. The new tv_resend therefore comes back in whatever state the layout gives it, and the layout probably leaves it enabled. So the user can press resend straight away and get a new code. That replaces the one they may be reading from their SMS or inbox.

The larger problem is tv_showtelephone_or_email. doConfirm_TOServer posts its text as postContent. It does not use the text of et_main. A plain TextView does not keep its text across recreation unless the layout asks it to, and I still have to check the layout for that, but I doubt it does. If the text is lost, a user who rotates after sending and then enters the right code sends a body like "id=…&email=&emailStatus=1". If the server accepts that, the success branch also stores the empty string through SharedPreTool.setmEmail. The tv_indicator text goes back to the default that setmData sets for mType, which is not the wording shown after a send.

The code already holds what is needed to rebuild this state. mCurrent_Email_orPhone is set to the trimmed input just before the panel opens, and it equals the text put into tv_showtelephone_or_email. time is a wall-clock value from System.currentTimeMillis(), and mRunnable works out the remaining seconds from it rather than counting ticks. If I save time and restore it, the countdown is correct even after a longer pause, including the case where the process itself was restored. The code itself is already safe: it is committed to the "Appconfig" preferences, and doCheck reads it from there.

The channel is the one piece not yet kept as data. doConfirmLogic picks it by testing the input with RegTool.isMobileNO_Low, and the choice shows up only as the indicator text it writes. I could run the same test again on restore. Keeping a small boolean is simpler and cannot disagree with what was actually sent, so I add mSentByPhone. I also move the two writes that the phone and email branches do by hand into one helper, showPendingTarget. It sets tv_showtelephone_or_email, picks "我们已发送验证码到这个手机" or "我们已发送验证码到这个邮箱", and records the channel. The send path and the restore path then use the same code. The phone branch used to write the target before the indicator and the email branch the other way round. Both writes happen on the UI thread in the same call, so the order makes no difference.

Saving needs three more entries in onSaveInstanceState next to "mVisableState": the send time as a long, the target string and the channel boolean. onCreate reads them inside the existing savedInstanceState check, before setContentView. The defaults are 0, null and false, which match a screen where nothing was sent. None of this touches preferences or anything the server sees, so stored data and the protocol stay as they are.

Restoring has to run after setmData, because setmData writes the default indicator text, and the restored text has to replace it. A new restorePendingState is therefore called last in onCreate. It does nothing unless the panel is visible, a target is known and time is not 0. In practice the panel only becomes visible through doMobilePhoneLogic or doEmailLogic, and both run right after mCurrent_Email_orPhone is set and alongside a send that sets time. The guard still keeps a half-filled bundle from showing an empty target or a bogus countdown.

For the countdown itself, the send methods and the restore need the same lock on resend: tv_seconds visible, tv_resend not clickable, grey 0xff9d9d9d. That block is written out twice today, at the end of doSendMessage_Phone and doSendMessage_Email. I pull it into lockResend and call it from both places. The send methods keep calling doSetElement, and time keeps being set where it is now, so a send behaves exactly as before.

On restore I call lockResend and then run mRunnable once directly, instead of going through doSetElement, which would wait a second. If time remains, the tick writes the remaining seconds at once and posts itself for the next second. If 60 seconds have passed, the tick hides tv_seconds, makes tv_resend clickable and sets the blue colour, so resend opens right away. The lock is there only for the first case.

Here are two concrete examples, with a send at time T. If the activity is recreated at T plus 20 seconds, the current code shows the open panel with "验证" but resend probably enabled, a counter that does not move and probably an empty target line. With the new lines, difference is 20 and diff is 40. "40秒" appears immediately and counts down, resend stays grey and disabled, and the target line shows the same address or number as before. If recreation happens at T plus 75 seconds, diff is 60 minus 75, which is -15. That is at or below 0, so the counter is hidden and resend is enabled and blue.

There is one more side to recreation. The old instance's mRunnable keeps posting itself to the old tv_seconds until its 60 seconds are up, because nothing removes it. That does no visible harm today, but once the new instance runs its own chain from the same time, the old one is just a dead loop tied to the old view. I add onDestroy to remove mRunnable from tv_seconds before calling super. The new instance's restore starts the only live chain again from the saved time.

I also considered restoring only the target text and leaving the countdown alone. That would fix the empty post but still let resend swap the code just after rotation. The comment for tv_resend's listener notes that a resend replaces the previous code, so an early resend is the thing the countdown exists to prevent. Keeping both together is the smallest change that makes the restored screen match the one that was left.

Some comments have to change with this. The class header says only the panel's visibility is kept; it will also name the target, channel and send time. The comment on time will mention that it is saved and what 0 means. The comment about the grey colour moves into lockResend. Callers that start the activity with an intent are not affected, and a test that calls doConfirm with a button still follows the same paths, because doConfirm itself does not change.

A test should pin several things down. Recreating after a send keeps tv_showtelephone_or_email equal to the input, and the indicator matches the channel. Within the window, tv_resend is not clickable and tv_seconds shows the remaining seconds computed from the saved time. After the window, resend is clickable straight away. A fresh start with no saved state leaves setmData's texts as they are.

@@ -4,8 +4,10 @@
  * from InitCode is stored in the "Appconfig" preferences. The code is then sent by SMS or by an
  * email request, the code panel is revealed and a 60-second resend countdown starts. On the second
  * press the typed code is compared with the stored one and the new value is posted to the server.
- * On success the stored profile is updated and the activity finishes. The panel's visibility is
- * kept across recreation through the saved instance state.
+ * On success the stored profile is updated and the activity finishes. The panel's visibility, the
+ * address or number the code went to, the channel used and the send time are kept across
+ * recreation through the saved instance state, so a restored screen verifies against the same
+ * target and resumes the resend countdown where it stands.
  */
 package com.intel.yxapp.activities;
 
@@ -80,10 +82,17 @@
      */
     private int mVisableState;
     /**
-     * Wall-clock time of the last send; the countdown measures elapsed seconds from it instead of
-     * counting ticks, so late ticks do not add drift.
+     * Wall-clock time of the last send, 0 before any send; the countdown measures elapsed seconds
+     * from it instead of counting ticks, so late ticks do not add drift. It is saved with the
+     * instance state, and because it is wall-clock the restored countdown also counts the time
+     * the activity was away.
      */
     private    long time;
+    /**
+     * Whether the last code went out by SMS (true) or by email (false); saved with the instance
+     * state so a recreated screen shows the matching indicator text.
+     */
+    private boolean mSentByPhone;
     /**
      * Reposts itself every second until 60 seconds have passed since the send, then hides the
      * counter and re-enables resend.
@@ -114,14 +123,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVisableState = View.INVISIBLE;
-        // Only a recreated activity has a saved state; a fresh start keeps the panel INVISIBLE.
+        // Only a recreated activity has a saved state; a fresh start keeps the panel INVISIBLE and
+        // has no pending target or send time.
         if(savedInstanceState!=null){
             mVisableState = savedInstanceState.getInt("mVisableState",View.INVISIBLE);
+            time = savedInstanceState.getLong("mSendTime",0);
+            mCurrent_Email_orPhone = savedInstanceState.getString("mCurrent_Email_orPhone");
+            mSentByPhone = savedInstanceState.getBoolean("mSentByPhone",false);
         }
         setContentView(R.layout.activity_edit_user_info__operation_confirm_);
         mType = getIntent().getIntExtra("Type", 0);
         initElements();
         setmData();
+        // Runs after setmData so the restored indicator text replaces the default one.
+        restorePendingState();
+    }
+    /**
+     * Brings back a verification that was pending when the activity was recreated: the target
+     * shown (and later posted), the matching indicator text and the resend countdown. With the
+     * panel closed or no send recorded there is nothing to restore.
+     */
+    private void restorePendingState() {
+        if(mVisableState!=View.VISIBLE||mCurrent_Email_orPhone==null||time==0){
+            return;
+        }
+        showPendingTarget(mCurrent_Email_orPhone, mSentByPhone);
+        // Locks resend first, then runs one tick at once: with time left the counter shows the
+        // remaining seconds and keeps ticking, otherwise the tick hides it and re-enables resend.
+        lockResend();
+        mRunnable.run();
     }
     /**
      * 根据数据,设置数据显示
@@ -307,22 +337,37 @@
             // text, not the INNText result used for validation.
             mCurrent_Email_orPhone =  et_main.getText().toString().trim();
             doMobilePhoneLogic( et_main.getText().toString().trim() );
-            tv_showtelephone_or_email.setText( et_main.getText().toString().trim());
-            tv_indicator.setText("我们已发送验证码到这个手机");
+            showPendingTarget(mCurrent_Email_orPhone, true);
         }else{
             String  email = et_main.getText().toString().trim();
             email = TextUtilForINN.INNText(email);
             if(RegTool.isValidEmail(email)){
                 mCurrent_Email_orPhone =  et_main.getText().toString().trim();
                 doEmailLogic( et_main.getText().toString().trim() );
-                tv_indicator.setText("我们已发送验证码到这个邮箱");
-                tv_showtelephone_or_email.setText( et_main.getText().toString().trim());
+                showPendingTarget(mCurrent_Email_orPhone, false);
             }else{
                 Toast.makeText(this,"您输入的数据格式不正确",Toast.LENGTH_SHORT).show();
             }
         }
     }
+    /**
+     * The value the last code was sent to; saved with the instance state so a recreated screen
+     * shows and posts the same target.
+     */
     private String mCurrent_Email_orPhone;
+    /**
+     * Shows the value the code went to, which doConfirm_TOServer later posts, and the indicator
+     * for the channel used, and remembers that channel for a recreation.
+     */
+    private void showPendingTarget(String target, boolean byPhone) {
+        mSentByPhone = byPhone;
+        tv_showtelephone_or_email.setText(target);
+        if(byPhone){
+            tv_indicator.setText("我们已发送验证码到这个手机");
+        }else{
+            tv_indicator.setText("我们已发送验证码到这个邮箱");
+        }
+    }
     /**
      * Opens the code panel and records VISIBLE so a recreation keeps it open; the following check
      * always passes right after the assignment.
@@ -379,11 +424,7 @@
                     }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), "");
-        // Resend is disabled and set to a fixed gray text color at once; mRunnable restores the
-        // clickable state and blue color at 60 seconds.
-        tv_seconds.setVisibility(View.VISIBLE);//秒数可见
-        tv_resend.setClickable(false);
-        tv_resend.setTextColor(0xff9d9d9d);
+        lockResend();
     }
     private void doSendMessage_Email(String mText) {
         time = System.currentTimeMillis();
@@ -412,6 +453,14 @@
                 return null;
             }
         },this);
+        lockResend();
+    }
+    /**
+     * Resend is disabled and set to a fixed gray text color at once; mRunnable restores the
+     * clickable state and blue color at 60 seconds. Used after each send and when a pending
+     * countdown is restored.
+     */
+    private void lockResend() {
         tv_seconds.setVisibility(View.VISIBLE);//秒数可见
         tv_resend.setClickable(false);
         tv_resend.setTextColor(0xff9d9d9d);
@@ -446,7 +495,19 @@
             outState = new Bundle();
         }
         outState.putInt("mVisableState",mVisableState);
+        outState.putLong("mSendTime",time);
+        outState.putString("mCurrent_Email_orPhone",mCurrent_Email_orPhone);
+        outState.putBoolean("mSentByPhone",mSentByPhone);
         super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown chain on this instance's view; a recreated instance restarts it from
+        // the saved send time.
+        if(tv_seconds!=null){
+            tv_seconds.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
